When a period extension fails and the purchase result arrives off the main thread, the failure dialog can be built on that background thread, which can crash the screen or leave the user with no message. Every dialog on this screen should appear on the main thread, whichever thread the outcome arrives on. Dialogs already requested on the main thread should keep their texts, buttons and timing.

The last error callback of the purchase handling calls showExtendFailedDialog directly with viewModel.account?.gpsName and then logs. Nothing in that callback moves to the main thread, and neither does showDialog, which creates the AlertDialog.Builder, calls create and calls show on whatever thread it was entered from. The purchase updates probably arrive on a thread that the billing code chooses, so this route is safe only if that thread happens to be the main one.

I want the switch inside showDialog, because that is where the AlertDialog is built and shown. Posting in this one callback would repair a single caller and leave the requirement as something each future caller must remember. The fallback for a failed result code probably has the same direct call, and it benefits without being touched. I choose activity?.runOnUiThread over an unconditional post through a Handler, because runOnUiThread executes the block immediately when the caller is already on the main thread. Dialogs requested there, including those whose caller has already posted, therefore appear at the same moment as today and not one message later.

Take a worker thread without a Looper that reaches showDialog with a title and a message. Under the present lines, builder.create() constructs a Dialog, which needs a Handler for the current thread, so it throws a RuntimeException and the user sees nothing. Under the new lines the worker only queues the block, and the main thread then builds the dialog with the same title, message and listener. For a call from the main thread with a null title, both versions build an untitled dialog before showDialog returns. The dialog stays non-cancelable in both cases, and OK remains the only way out.

Two edge cases need a decision. If the fragment has no activity, the block is skipped. Today context would be null in that state too, and a Builder cannot work without one, so no usable dialog is lost. If the fragment detaches while a queued block is waiting, context is null when the block runs. Any posted dialog carries that risk, and I leave it alone because it is a lifecycle question separate from threading. On a background thread, the log line in the callback can now be written before the dialog is on screen, which is harmless because neither depends on the other.

Which outcome leads to which dialog is not affected, since only the thread that builds the dialog differs. A test should trigger the last error callback from a background thread, drain the main looper, and check that exactly one dialog is showing with the failure title and the account's gpsName in its message. A second test should request a dialog on the main thread and check that it is already showing without draining the looper, which pins down the unchanged timing.

@@ -192,7 +192,9 @@
                         },
                         {
                             // Skips checkUnconsumedPurchase, so the name comes from the account's
-                            // gpsName, with the app name used when that is null.
+                            // gpsName, with the app name used when that is null. This runs on the
+                            // thread that delivered the result; showDialog switches to the main
+                            // thread itself.
                             showExtendFailedDialog(viewModel.account?.gpsName)
                             Logger.log("購入の消費に失敗")
                         }
@@ -375,21 +377,25 @@
         message: String,
         listener: DialogInterface.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(context).apply {
-            // The title is set only when one is given, so callers passing null get an untitled
-            // dialog.
-            if (title != null) {
-                setTitle(title)
+        // Callers may be on any thread. The block runs immediately when this is already the main
+        // thread, and is queued to it otherwise.
+        activity?.runOnUiThread {
+            val builder = AlertDialog.Builder(context).apply {
+                // The title is set only when one is given, so callers passing null get an untitled
+                // dialog.
+                if (title != null) {
+                    setTitle(title)
+                }
+                setMessage(message)
+                // With both the back key and outside touches disabled, the user can leave only
+                // through OK and its listener.
+                setCancelable(false)
+                setPositiveButton(R.string.ok, listener)
             }
-            setMessage(message)
-            // With both the back key and outside touches disabled, the user can leave only through
-            // OK and its listener.
-            setCancelable(false)
-            setPositiveButton(R.string.ok, listener)
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
     }
 
     override fun onCreateView(
